When a pod refuses or drops a connection attempt before the link opens, the BLE controller gives up at once and calls onConnectionFailed. Direct BLE connections often fail on the first try, so users have to start the connection again by hand. Let whoever creates the controller optionally choose how many times a failed attempt is repeated, with a short pause before each repeat. onConnectionFailed should then arrive only once the last attempt has failed. A link that opened and was later lost must still be reported immediately. Existing construction code must keep compiling, and without the option nothing changes.

Today establishConnection calls device?.establishConnection(false), ends the stream with takeUntil(disconnectSubject) and shares it through ReplayingShare. Nothing in that chain handles an error, so the first failure passes straight through to subscribers. onConnectionError then calls callback.onConnectionFailed(), and that is the end of the attempt. The false argument requests a direct connection, which either succeeds in its one try or fails. On Android such a try can fail for transient reasons even when the pod is in range, so one attempt is a thin basis for telling the user that the connection failed.

The class has no setting for this, because its constructor takes only context, callback and uuids. I add a fourth parameter, connectionRetries, which defaults to 0. It counts repeats after the first attempt, so a value of 2 allows three attempts in total. I prefer a count to a plain on/off switch, because each attempt can take a while and the creator of the controller is the one who knows how long its user will wait.

The obvious alternative is to call establishConnection again from onConnectionError. I reject it because that handler only receives a Throwable, and it cannot tell a link that never opened from a link that dropped or a service discovery that failed. It would also rebuild the shared connection observable and need a counter held as mutable state on the controller. Passing true to establishConnection is another option, but autoConnect waits for the device in the background, which is a different behaviour from a bounded number of direct attempts.

So the repeat belongs on the raw connection observable, before takeUntil and ReplayingShare. In that position a subscriber of the shared observable sees no error until the attempts are used up. Keeping takeUntil after the retries means that disconnectSubject still ends everything, including a pause between two attempts. The discovery subscription still goes into disposables, so when resetConnection disposes it, a pending pause should be cancelled as well and no late attempt should start.

The case that needs the most care is a connection that opens and is lost later. That loss also arrives as an error on the same observable, and a blind retry would silently produce a second RxBleConnection. Every flatMap on the shared observable would then run again, so discovery would repeat and notifications would probably be subscribed twice. I therefore record in doOnNext that the link has opened, and from then on any error is passed on unchanged. The loss of a link is reported as promptly as it is now.

I use retryWhen with a timer rather than a plain retry with a count. A plain retry resubscribes from inside the error signal, when the library is probably still releasing the failed attempt, and the new attempt could be rejected for that reason alone. A pause of 500 milliseconds avoids that overlap and gives the radio a moment to settle. The timer runs on AndroidSchedulers.mainThread(), so the later attempts are subscribed from the main thread and not from a computation thread.

Take connectionRetries = 2 and a pod that fails twice and then accepts. Under the present lines, the first error reaches onConnectionError and the callback gets onConnectionFailed. Under the new lines, failures is 1 after the first error, and 1 > 2 is false, so the controller waits 500 milliseconds and tries again. The second error makes failures 2, which is still not greater than 2, and the third attempt opens the link without onConnectionFailed being called. If the third attempt fails too, 3 > 2 is true and its error goes through, so onConnectionFailed is called once.

With the default of 0, the first error gives 1 > 0, so Observable.error passes the same throwable on without a pause. A negative value behaves the same way, so it needs no separate check. PivoControllerImpl creates this class through its constructor, and since the new parameter comes last and has a default, that call keeps compiling. I also mark the constructor with @JvmOverloads, so that the three-argument form still exists for any Java code. Turning the option on for the app is a separate decision for the code that creates the controller.

The retry does not look at the kind of error. A permanent problem, such as Bluetooth being switched off, is therefore repeated as well, but the count keeps that bounded. A failure in service discovery happens after the link has opened and downstream of the shared observable, so it is not repeated and still ends in onConnectionError.

A test should use a mocked RxBleDevice whose connection observable fails a chosen number of times, with a test scheduler in place of the main thread scheduler. It should check that the default reports the first failure without advancing time, and that 2 retries lead to exactly three subscriptions before a single onConnectionFailed. It should also check that an error after an emitted connection causes no new subscription, and that disconnecting during the pause prevents the next attempt.

@@ -2,6 +2,7 @@
  * Drives a Bluetooth LE link to a pod through RxAndroidBle and reports each outcome to the
  * BleCallback. It scans with filters built from the map's service UUIDs. connectTo clears earlier
  * subscriptions and queued writes, then opens one connection that is shared between subscribers.
+ * An attempt that fails before the link opens is repeated up to connectionRetries times.
  * Service discovery picks the first service whose UUID is a key in the map. That service's PodUUID
  * then supplies the characteristics for notifications and for sendBytes. The connection, the
  * chosen PodUUID, the composite disposable and the write queue are mutable state shared by these
@@ -39,9 +40,26 @@
 import java.util.LinkedList
 import java.util.Queue
 import java.util.UUID
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param connectionRetries how many times a connection attempt is repeated when it fails before the
+ * link opens. With the default of 0, the first failure is reported at once.
+ */
 @Suppress("KDocMissingDocumentation")
-class BleControllerImpl(val context: Context, val callback: BleCallback, val uuids: Map<UUID, PodUUID>) : BleController {
+class BleControllerImpl @JvmOverloads constructor(
+        val context: Context,
+        val callback: BleCallback,
+        val uuids: Map<UUID, PodUUID>,
+        private val connectionRetries: Int = 0
+) : BleController {
+
+    private companion object {
+        /**
+         * Pause before a failed attempt is repeated, so that the failed one can be released first.
+         */
+        const val CONNECTION_RETRY_DELAY_MILLIS = 500L
+    }
 
     private val tag: String = BleControllerImpl::class.java.simpleName
     /**
@@ -202,8 +220,10 @@
     }
 
     private fun establishConnection() {
-        // With autoConnect set to false, this is a direct connection attempt.
-        connection = device?.establishConnection(false)?.takeUntil(disconnectSubject)?.compose(ReplayingShare.instance())
+        // With autoConnect set to false, every attempt is a direct connection attempt. Retries come
+        // before takeUntil and ReplayingShare, so disconnectSubject also ends a pending retry and
+        // subscribers see an error only when no attempt is left.
+        connection = device?.establishConnection(false)?.let { retryUntilOpened(it) }?.takeUntil(disconnectSubject)?.compose(ReplayingShare.instance())
 
         // The discovery subscription goes into disposables, so resetConnection cancels it along
         // with the rest of the connection work.
@@ -218,6 +238,32 @@
         }
     }
 
+    /**
+     * Resubscribes to the attempt when it fails, until the link has opened once. A link that is
+     * lost after that is not reopened, because its subscribers would all run a second time.
+     */
+    private fun retryUntilOpened(attempt: Observable<RxBleConnection>): Observable<RxBleConnection> {
+        var opened = false
+        return attempt
+                .doOnNext { opened = true }
+                .retryWhen { errors ->
+                    var failures = 0
+                    errors.flatMap { throwable ->
+                        failures++
+                        scheduleRetry(throwable, failures, opened)
+                    }
+                }
+    }
+
+    private fun scheduleRetry(throwable: Throwable, failures: Int, opened: Boolean): Observable<Long> {
+        // Passing the error on ends the retries, and the subscribers receive it unchanged.
+        if (opened || failures > connectionRetries) {
+            return Observable.error(throwable)
+        }
+        return Observable.timer(CONNECTION_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    }
+
+    // Reached when the last attempt has failed, an open link is lost or service discovery fails.
     private fun onConnectionError(t: Throwable?) {
         callback.onConnectionFailed()
     }
